When the server refuses a followed-room request and sends only a code and a message, with no data object, the resolver returns null. The caller cannot tell that from a broken or empty reply, and the server's explanation is lost. Such a reply, when its code is not 0, should give the usual one-item result with the envelope, an empty room list and no page information. Likewise, one list element that is not a JSON object should cost only that element, not the whole page of rooms. Replies that are malformed, or that claim success without data, must still give null.

The weak point is what happens after parseBaseInfo has read the envelope. The parser takes dataJson from contextData and immediately calls getString("pageInfo") on it. The comment there already admits that the result of parseBaseInfo is not checked and that dataJson is null when data is empty. So a reply without data ends in a NullPointerException, getResolverData prints it, and the caller receives null.

That null is expensive because it is the same value a too-short body or any parse failure gives, as the comment above the return says. A refused request is a perfectly well-formed answer: the server has stated a code and a message. By the time the exception is thrown, contextData most likely holds both already, and they are thrown away with it.

Take a body with msg "failed", ver "0.0.1" and code 1, and no data key. Under the present lines dataJson is null, the pageInfo line throws, and the result is null. Under the new lines the null is noticed first, the code is read as 1, and the result is a list of one BTFollowRoomListContextData whose room list is empty.

The second loss has the same shape on a smaller scale. The loop reads each element with listData.getJSONObject(i), which throws for anything that is not a JSON object. With a list holding a room with roomID 1, then a null, then a room with roomID 3, the call throws at index 1 and the caller gets null, although two of the three elements are usable. With optJSONObject the null element is passed over and the sub-list holds the rooms 1 and 3, in that order.

I treat both as one problem: an unusable part of the reply destroys the usable rest. The cure is to decide at those two points what can still be returned, and to leave the general catch in getResolverData as it is for everything that really cannot be read.

The tempting shortcut is to return contextData whenever dataJson is null. I don't want that, because a reply with code 0 and no data would then look like a successful answer with no followed rooms, and a screen could tell the user that they follow nobody. The sample body pairs code 0 with msg "ok", so I take 0 as success, and success without data stays an error that gives null.

The same danger exists for a body that is not JSON at all. I don't know whether parseBaseInfo throws there or just returns false, and if it returns false the context may carry default values that look harmless. For that reason the failure path parses the body once more with new JSONObject(responseData). A malformed body throws at that point and ends as null. The second parse only happens when data is absent, so normal replies pay nothing for it.

I read the code from that envelope with optInt("code") and not through a getter on contextData. A getter for it probably exists in the base class, but I would be guessing its name and its default. optInt gives 0 when the key is missing or is not a number, which falls on the strict side: no stated failure code means no failure result.

For the code 0 case I throw an exception with a short text and do not quietly return null. Today that case leaves a printed stack trace, and it should keep leaving one, because a success without data points to a fault on the other side. getResolverData already catches Exception, so the value the caller sees is still null.

The failure result gets an empty ArrayList as its room list and not an unset field, so code that loops over the rooms finds none and does not trip. Page information is different. I leave it unset, since nothing in the reply describes a page, and making up totals would be worse. Whoever reads the page info of a result should look at the code first, and that has to be checked downstream.

The all-live-video fragment and its event handler both hand this resolver class to their requests, and neither registration is affected, because the class name and the signature of getResolverData stay the same. What does change is that the code consuming the result can now get an item where it used to get null. It probably already looks at the code of a non-null item, because that is what an envelope is for, but I want to confirm it in both places.

One case I deliberately leave alone is a failed reply that carries a data object with nothing useful in it. If dataJson is not null, the normal path runs exactly as before. Judging by the code first, regardless of data, would catch it, but it would also discard rooms from a reply that has a nonzero code together with a real list, and I have no ground for deciding that such a list is worthless. Skipping is equally narrow: only elements that are not objects are left out, and a room object with missing keys is still passed to parseListData.

The comments need to follow. The opening description has to mention the failure item and the skipped elements, the note by the return in getResolverData should say that a refusal is no longer among the null cases, and the remarks about the unchecked null and about getJSONObject would become false. Since the class keeps a sample body of a successful reply, I also add one of a refused request next to it, which makes the new case easy to try.

A test should pin down five replies. The refused sample gives one item with an empty room list and the server's code and message on it. The same body with code 0 gives null, and so does a truncated body of more than three characters. The mixed list gives rooms 1 and 3. The existing sample still gives its three rooms with page information, which guards the ordinary path. The check on code and message matters most, because it also proves my assumption that parseBaseInfo stores them before it finds data missing.

@@ -2,8 +2,11 @@
  * Parses a followed-room list reply into a one-item list of BTFollowRoomListContextData.
  * parseFollowRoomListResponseData reads the envelope with parseBaseInfo, then takes pageInfo and
  * list out of the data object. Each list element is mapped to a BTFollowRoomListContextDataSubList
- * through parseListData. A body that is null or at most three characters gives null, and so does
- * any exception, since getResolverData prints it and returns the still-null list.
+ * through parseListData, and an element that is not a JSON object is left out. A reply without a
+ * data object whose code is not 0 gives an item with the envelope and an empty room list, so that
+ * the caller can see why the request failed. A body that is null or at most three characters
+ * gives null, and so does any exception, since getResolverData prints it and returns the
+ * still-null list.
  */
 package com.britenor.mobile.activity.event.impl.Resolve;
 
@@ -49,6 +52,11 @@
 			+ "        \"top\": false,  \n" + "        \"free\": false  \n" + "      }\n" + "\n" + "\n" + "    ]\n" + "  },\n" + "  \"code\": 0\n"
 			+ "}";
 
+	/**
+	 * A sample body of a refused request: msg, ver and a code other than 0, without a data object.
+	 */
+	String sampleFailureResponse = "{\n" + "  \"msg\": \"failed\",\n" + "  \"ver\": \"0.0.1\",\n" + "  \"code\": 1\n" + "}";
+
 	@Override
 	public ArrayList<?> getResolverData(String requestID, String responseData) {
 		ArrayList<BTFollowRoomListContextData> arrayList = null;
@@ -58,12 +66,15 @@
 			e.printStackTrace();
 		}
 		// Null here covers both a body that is too short and any parse exception, so callers
-		// cannot tell the two apart from this value.
+		// cannot tell the two apart from this value. A request that the server refused with a
+		// code of its own is not among them: it gives an item without rooms.
 		return arrayList;
 	}
 
 	/**
 	 * @Description 关注教室列表数据解析
+	 *              A reply without a data object is handed to parseFailureResponseData, which
+	 *              keeps the envelope when the server reported a failure.
 	 * @param requestID
 	 * @param responseData
 	 * @return
@@ -83,10 +94,14 @@
 		// 解析服务器返回的系统公共信息
 		contextData.parseBaseInfo(responseData);
 
+		Json dataJson = contextData.getDataJson();
+		// The result of parseBaseInfo is not checked; a missing data object shows here as a null
+		// dataJson, and then there is neither page info nor a room list to read.
+		if (dataJson == null) {
+			return parseFailureResponseData(contextData, responseData);
+		}
+
 		/* 解析分页信息 */
-		Json dataJson = contextData.getDataJson();
-		// Runs even when parseBaseInfo returned false, since its result is not checked; when data
-		// is empty, dataJson is null, this line throws, and the caller gets null.
 		contextData.setPageInfo(BTComPageInfoContextData.parseInfo(dataJson.getString("pageInfo")));
 		/* 解析教室列表信息 */
 		JSONArray listData = dataJson.getJSONArray("list");
@@ -95,15 +110,43 @@
 		int size = listData.length();
 		ArrayList<BTFollowRoomListContextDataSubList> contextDataSubList = new ArrayList<BTFollowRoomListContextDataSubList>();
 		for (int i = 0; i < size; i++) {
-			JSONObject jsonObject = listData.getJSONObject(i);
-			// An element that is not a JSON object makes getJSONObject throw, and the whole parse
-			// returns null rather than skipping that element.
+			JSONObject jsonObject = listData.optJSONObject(i);
+			// optJSONObject gives null for an element that is not a JSON object; only that element
+			// is left out, and the rooms around it keep their order.
+			if (jsonObject == null) {
+				continue;
+			}
 			contextDataSubList.add(parseListData(jsonObject));
 		}
 		contextData.setFollowRoomListListContextDataSubList(contextDataSubList);
 		comDataList = new ArrayList<BTFollowRoomListContextData>();
 		comDataList.add(contextData);
 		return comDataList;
+	}
+
+	/**
+	 * @Description 请求失败时的数据解析
+	 *              Wraps the envelope of a reply without a data object, with an empty room list
+	 *              and no page info.
+	 * @param contextData
+	 * @param responseData
+	 * @return
+	 * @throws Exception
+	 *             when the body is not a JSON object, or when it reports no failure code
+	 */
+	private ArrayList<BTFollowRoomListContextData> parseFailureResponseData(BTFollowRoomListContextData contextData,
+			String responseData) throws Exception {
+		// Parsed again here so that a malformed body throws and is not taken for a refusal.
+		JSONObject envelope = new JSONObject(responseData);
+		// Code 0 means success, and a success without data must not pass for an empty room list.
+		if (envelope.optInt("code") == 0) {
+			throw new Exception("no data object in a reply without a failure code");
+		}
+
+		contextData.setFollowRoomListListContextDataSubList(new ArrayList<BTFollowRoomListContextDataSubList>());
+		ArrayList<BTFollowRoomListContextData> failureDataList = new ArrayList<BTFollowRoomListContextData>();
+		failureDataList.add(contextData);
+		return failureDataList;
 	}
 
 	/**
